Code that holds a deployment bean but learns its type only at run time cannot get the matching global XML element: it has to know which create method belongs to which class. The reverse is missing too: given a root element's qualified name, there is no way to ask which bean class it stands for. Let callers do both for every element the registry declares. A null bean, or one whose type has no element here, should be refused with a clear error; an unknown name should simply give no class. Existing create methods and the shared context must keep working as they do.

The registry ties each bean class to an XML name, but only in a form the compiler can use. createLogLines, for example, takes a LogLines and returns a JAXBElement built from _LogLines_QNAME and LogLines.class. A caller that knows it has a LogLines is well served. A caller that has an Object, say a reply picked at run time, has nothing to call, because the choice of create method has to be made in source.

The way callers work today confirms that shape. KillProcess marshals ObjectFactory.createKillProcess(this), and SetDeploymentConfig does the same with its own create method. Each class knows what it is, so that is fine there. Any shared sending code, though, would need its own chain of type tests, and that chain would repeat pairs the registry already holds.

The other direction has the same gap. The comment in createLogLines says that LogLines.readFrom binds its root by declared type, so a reader of that kind must know the class before it starts. Code that has only peeked at the root element's QName cannot get from the name to the class, even though a constant such as _DeploymentConfig_QNAME carries exactly that name.

I want one set of pairs that answers both questions. Two private maps do it, elementNames from class to QName and elementClasses from QName to class, both filled through a single declare method so that neither can hold a pair the other lacks. On top sit two public methods: toElement, which wraps a bean, and getElementClass, which looks up a name.

A chain of instanceof tests that delegates to the create methods would cover the first question, but it says nothing about names, so a second list would be needed for the reverse. Reading the XmlElementDecl annotations by reflection would avoid a list altogether, yet it turns a plain lookup into method scanning with its own failure modes. An explicit list of eighteen pairs is dull, checked by the compiler as far as the identifiers go, and easy to read.

The method names need some care because the class is an XmlRegistry. As far as I know, the JAXB reference implementation treats a method whose name starts with create and which has no XmlElementDecl as a factory method, and pulls its return type into the context. A general createElement returning JAXBElement could therefore disturb the building of the shared context in getContext. Calling it toElement sidesteps that, and I leave a comment so nobody renames it to match its neighbours.

Initialisation order is the other trap. Static initialisers run in textual order, and the QName constants sit next to their create methods all the way down the class. If the block that fills the maps stood near the top, it would name constants that are declared only further down, and the compiler would reject those as illegal forward references. So the maps are created at the top, beside context, and the filling block goes at the very end, after createLogLines, with a comment explaining why it has to stay there.

Take a KillProcess held in a variable of type Object. Today the caller must cast it and call createKillProcess. With the new method, toElement starts from value.getClass(), finds KillProcess in elementNames, and returns a JAXBElement with the name {exa:exa.bee.deploy.v10}KillProcess, the declared type KillProcess, a null scope and the same bean as its value. That matches the way createLogLines builds its wrapper: name, class, null scope, value.

For the reverse, take new QName("exa:exa.bee.deploy.v10", "LogLines"). Nothing answers that question now; getElementClass returns LogLines.class. The same local name in another namespace, or a misspelt one such as "LogLine", returns null. I prefer null there, since an unknown root is a normal thing for a dispatcher to meet and it may well want to try another registry. QName equality ignores the prefix, so it does not matter which prefix a document happens to use.

A bean with no element is a different case: it is a programming mistake, so toElement throws IllegalArgumentException. Passing the string "x" gives a message that starts with java.lang.String and says it has no global element in the namespace. Null gets its own message, because with no object there is no type to choose by. A JAXBElement passed in by mistake is refused in the same way as the string, rather than being wrapped twice.

Subclasses deserve a decision. A create method accepts a subclass of its bean, so an exact class match would make toElement stricter than the typed route. I walk up through getSuperclass until a declared class turns up, which picks the nearest one. The declared type in the wrapper is then that ancestor, not the run-time class, which is also what the typed method gives. The small generic helper wrap captures the class and uses type.cast, so no unchecked cast is needed.

Threading needs no extra lock. getContext is synchronized because context is filled lazily, whereas the two maps are filled during class initialisation, which the JVM completes before any other thread can use the class, and nothing writes to them afterwards. Plain HashMap reads are safe in that situation. The context field and the lazy building stay exactly as they are, so DeploymentInternalConfig and the other classes that ask getContext for a marshaller or unmarshaller notice nothing.

Two comments would become untrue and have to follow. The header calls the cached context the only shared state, and now there are lookup tables too, fixed once the class is initialised. The comment on _DeploymentConfig_QNAME says the name is written for elements made by createDeploymentConfig, and toElement now uses the same constant. The remaining cost is that a new element needs a declare line as well as its create method, which the comment on the filling block spells out.

A test should hold the list and the annotations together. It can go through the methods of ObjectFactory that carry XmlElementDecl, build the QName from the annotation, and check that getElementClass returns the method's parameter type; that catches a forgotten or crossed pair. Beyond that, it should compare toElement with the typed create method for one bean on name, declared type and value, try a subclass, expect IllegalArgumentException for null and for a String, and expect null for an unknown name. One call to getContext in the same test would confirm that the registry is still accepted by JAXB.

@@ -3,11 +3,15 @@
  * context built from them. Each element has a QName constant and a static create method that wraps
  * a bean in a JAXBElement under that name. The Set classes marshal themselves through these
  * methods in toString, and the readFrom methods of LogLines and ProcessConfigList get their
- * unmarshaller from getContext. The create methods only build wrappers, and the cached context is
- * the only shared state.
+ * unmarshaller from getContext. Callers that know a bean's type or an element's name only at run
+ * time use toElement and getElementClass instead of a particular create method. The create methods
+ * only build wrappers; the shared state is the cached context and two lookup tables that do not
+ * change once the class is initialised.
  */
 package exa.bee.deploy.v10;
 
+import java.util.HashMap;
+import java.util.Map;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -26,6 +30,15 @@
      * until the first successful getContext.
      */
     private static JAXBContext context = null;
+
+    /**
+     * The element name of each bean class. Like elementClasses it is filled by the static block at
+     * the end of this class and only read after that, so lookups need no lock.
+     */
+    private final static Map<Class<?>, QName> elementNames = new HashMap<Class<?>, QName>();
+
+    /** The same pairs the other way round: the bean class of each element name. */
+    private final static Map<QName, Class<?>> elementClasses = new HashMap<QName, Class<?>>();
 
     /** The package's JAXB context, built once from this registry. */
     public static synchronized JAXBContext getContext() throws JAXBException {
@@ -41,15 +54,58 @@
     }
 
     /**
+     * Wraps a bean in its global element when the type is known only at run time. The result equals
+     * that of the create method for the bean's class; an instance of a subclass gets the element of
+     * its nearest declared ancestor.
+     *
+     * The name must not start with "create": JAXB takes such methods of an XmlRegistry class for
+     * factory methods and would try to bind the return type.
+     *
+     * @throws IllegalArgumentException if value is null or its class has no element here
+     */
+    public static JAXBElement<?> toElement(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot choose an element for a null value");
+        }
+        for (Class<?> type = value.getClass(); type != null; type = type.getSuperclass()) {
+            QName name = elementNames.get(type);
+            if (name != null) {
+                return wrap(name, type, value);
+            }
+        }
+        throw new IllegalArgumentException(value.getClass().getName()
+                + " has no global element in exa:exa.bee.deploy.v10");
+    }
+
+    /**
+     * The bean class declared for a global element, or null if this registry does not declare the
+     * name. The prefix of the QName plays no part in the lookup.
+     */
+    public static Class<?> getElementClass(QName name) {
+        return elementClasses.get(name);
+    }
+
+    /** Gives the class a type variable, so the bean can be cast without an unchecked warning. */
+    private static <T> JAXBElement<T> wrap(QName name, Class<T> type, Object value) {
+        return new JAXBElement<T>(name, type, null, type.cast(value));
+    }
+
+    /** Enters one pair in both lookup tables. */
+    private static void declare(QName name, Class<?> type) {
+        elementNames.put(type, name);
+        elementClasses.put(name, type);
+    }
+
+    /**
      * Public no-argument constructor; every member is static, so an instance carries no state.
      */
     public ObjectFactory() {
     }
 
     /**
-     * Namespace URI and local name written when a JAXBElement made by createDeploymentConfig is
-     * marshalled; it repeats the values in the annotation below, so output and the declared
-     * element carry the same name.
+     * Namespace URI and local name written when a JAXBElement made by createDeploymentConfig, or
+     * by toElement from a DeploymentConfig, is marshalled; it repeats the values in the annotation
+     * below, so output and the declared element carry the same name.
      */
     private final static QName _DeploymentConfig_QNAME = new QName("exa:exa.bee.deploy.v10", "DeploymentConfig");
 
@@ -197,4 +253,30 @@
         // writing a LogLines as a root element.
         return new JAXBElement<LogLines>(_LogLines_QNAME, LogLines.class, null, value);
     }
+
+    /*
+     * Fills the tables behind toElement and getElementClass. Static initialisers run in the order
+     * they are written, so this block has to stay below every QName constant; higher up it would
+     * read nulls. A new element needs a line here as well as its create method.
+     */
+    static {
+        declare(_DeploymentConfig_QNAME, DeploymentConfig.class);
+        declare(_GetDeploymentConfigByVersion_QNAME, GetDeploymentConfigByVersion.class);
+        declare(_SetDeploymentConfig_QNAME, SetDeploymentConfig.class);
+        declare(_ProcessConfigList_QNAME, ProcessConfigList.class);
+        declare(_GetProcessConfigListByVersion_QNAME, GetProcessConfigListByVersion.class);
+        declare(_SetProcessConfigList_QNAME, SetProcessConfigList.class);
+        declare(_DeploymentInternalConfig_QNAME, DeploymentInternalConfig.class);
+        declare(_GetDeploymentInternalConfigByVersion_QNAME, GetDeploymentInternalConfigByVersion.class);
+        declare(_SetDeploymentInternalConfig_QNAME, SetDeploymentInternalConfig.class);
+        declare(_GetDeploymentStatus_QNAME, GetDeploymentStatus.class);
+        declare(_DeploymentStatus_QNAME, DeploymentStatus.class);
+        declare(_StartProcess_QNAME, StartProcess.class);
+        declare(_StopProcess_QNAME, StopProcess.class);
+        declare(_KillProcess_QNAME, KillProcess.class);
+        declare(_ListLogFiles_QNAME, ListLogFiles.class);
+        declare(_LogFiles_QNAME, LogFiles.class);
+        declare(_GetLogTail_QNAME, GetLogTail.class);
+        declare(_LogLines_QNAME, LogLines.class);
+    }
 }
